When a content provider reports a display name without an extension, the imported copy is stored with nothing after its final dot, so its type is lost. Give such copies the extension matching the type the provider declares. Names that already have an extension should stay as they are.

Both copyToLocal and copyToCache build the stored name from the part of the display name before the last dot, an underscore, the current time in milliseconds, a dot, and whatever follows the last dot. The display name is the only source for that last piece. If the name has no dot, the extension is empty and the stored name still gets its dot, so the copy ends in a bare dot. Any later step that judges a file by its extension then has nothing to go on, although the provider can usually say what the content is.

I want a single helper that both copy methods ask for the extension. It looks at the name first and turns to the content resolver's type only when the name yields nothing, mapping that type through the platform's MimeTypeMap. The alternative is to append the extension inside getDisplayName, but that would change the reported name for anyone who reads it as a name, and the loss only matters where the local file is named. Keeping the lookup in one place also stops the two copy methods from drifting apart.

Take a name of photo with type image/jpeg at time 1700000000000. Today it is stored as photo_1700000000000. with the trailing dot; with the helper it becomes photo_1700000000000.jpg. A name of photo.png gives photo_1700000000000.png both before and after, even if the provider declares another type, because the name wins.

A name such as photo. with a dot at the end also counts as having no extension and gets jpg without a doubled dot, since the base is cut at the last dot. When the provider declares no type, or one the platform table does not know, the extension stays empty and the stored name keeps today's form. A test should pin down these cases for both copy methods, and check that the type is not consulted when the name already carries an extension.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,9 +67,9 @@
     public final Uri copyToLocal(Uri uri, boolean isForImageLoader) {
         String fileName = getDisplayName(uri);
 
-        String fileExtension = StringsKt.substringAfterLast(fileName, '.', "");
+        String fileExtension = getFileExtension(uri, fileName);
         // The stored name joins the substringBeforeLast result, an underscore, the current time in
-        // milliseconds, a dot and the substringAfterLast result, so repeat imports of one display name at
+        // milliseconds, a dot and the getFileExtension result, so repeat imports of one display name at
         // different milliseconds get separate files.
         fileName = StringsKt.substringBeforeLast(fileName, '.', fileName) + "_" + System.currentTimeMillis() + "." + fileExtension;
 
@@ -124,10 +125,24 @@
         return null;
     }
 
+    /**
+     * Takes the extension from the file name or, when the name has none, from the MIME type the
+     * provider declares; a missing or unknown type leaves it empty.
+     */
+    private String getFileExtension(Uri uri, String fileName) {
+        String extension = StringsKt.substringAfterLast(fileName, '.', "");
+        if (extension.isEmpty()) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (typeExtension != null) return typeExtension;
+        }
+        return extension;
+    }
+
     public final File copyToCache(Uri uri) {
         String fileName = getDisplayName(uri);
 
-        String fileExtension = StringsKt.substringAfterLast(fileName, '.', "");
+        String fileExtension = getFileExtension(uri, fileName);
         fileName = StringsKt.substringBeforeLast(fileName, '.', fileName) + "_" + System.currentTimeMillis() + "." + fileExtension;
 
         File cacheFile = new File(context.getCacheDir(), fileName);
